The ripple style of this layout is settled while the view is being built. A screen or list row that wants another look afterwards, for instance for a selected item, has no dependable way to ask for it: a style applied by hand is overwritten when the theme changes, and a new theme style id on an attached view is not picked up. Let callers pick a fixed style that theme changes leave alone, return to the theme's style, or follow a different one, at any time. A ripple still playing when the style switches should stop, and detaching must always end theme notifications.

The layout gets its theme style id in init, from ThemeManager.getStyleId, and acts on it at two moments. On attach, if rippleStyleId is not 0, it registers for theme changes and calls onThemeChanged(null), which resolves the id to a concrete style and applies it. On detach, under the same test, it unregisters. Between those two moments nothing reacts to a new wish from the owner of the view.

Two things look like ways to change the style later, and neither holds up. applyRippleStyle is public and does apply a style, but it leaves resolvedRippleStyle alone, so the next theme change that resolves to a different value replaces it. The rippleStyleId field is public too, but assigning it is only an assignment. An attached view keeps its old look until a later theme event or attach happens to read the field.

The field has a second problem. Registration on attach and unregistration on detach each test rippleStyleId afresh, as if it could not have moved in between. If a caller assigns 0 while the view is attached, the detach test is false and the view stays registered with ThemeManager after it has left the window. Going from 0 to a real id gives the opposite mismatch: unregistering a listener that was never registered. That one is probably harmless, but it shows that the id is the wrong thing to ask.

The need is plausible in this program. The searchable connections list binds a RippleConstraintLayout as its row and attaches a click listener for each connection, and the profile screens use these layouts as tappable counters. Rows are rebound to different items, so a per-item style has to be switchable on a live view, switchable back, and cheap when the same value arrives again.

I want two entry points, because there are two different wishes. setRippleStyle takes a concrete style resource and pins it whatever the theme is. Passing 0 drops the pin. setRippleStyleId takes a theme style id, the same kind of value init reads, and makes the view follow that one. It also drops a pinned style, so the last call wins and a caller never wonders why a new id has no visible effect.

The obvious smaller step is to have applyRippleStyle record its argument in resolvedRippleStyle. I decide against it. The recorded value would differ from what the theme resolves to, so the next attach would put the theme's style back, whereas today a hand-applied style survives a reattach under an unchanged theme. It would also not express pinning, since a theme event would still win. So applyRippleStyle keeps its behaviour and its comment says the call is not remembered.

For registration I keep a private boolean, followingTheme, which says whether the view is registered right now. One method works out whether it should be, which needs the view to be attached, no fixed style and a non-zero rippleStyleId, and calls ThemeManager only when the two answers differ. Attach, detach and both setters go through it, so register and unregister stay paired even when somebody writes the public field directly. I track attachment in my own flag, set in the two window callbacks, because View.isAttachedToWindow only exists from API 19 and the HONEYCOMB annotations in this code suggest older levels have mattered here.

Applying is a separate step from registering. If a fixed style is set, it is applied straight away, attached or not, since that needs nothing from ThemeManager. If the view is following the theme, onThemeChanged(null) runs as it does on attach today. If neither holds, nothing is applied. That is the case for a theme id set on a detached view, which waits for the attach just as the id read in init does.

Take a view whose id resolves to style 50 under the current theme and to 60 under another. Today, calling applyRippleStyle(70) while attached shows 70 and leaves resolvedRippleStyle at 50. When the theme changes, 60 differs from 50 and 60 is applied, so 70 is lost. With the new code, setRippleStyle(70) unregisters the view, records 70 and shows it, and the theme change does not reach the view. A later setRippleStyle(0) registers again, resolves the id to 60, finds that it differs from 70 and applies 60.

Now take the same view and assign rippleStyleId = 0 while it is attached. Under the present lines the detach check reads 0 and skips unregistering. Under the new lines followingTheme is still true from the attach while the wanted answer is false, so the view unregisters. Calling setRippleStyleId(0) gives the same outcome at once instead of at detach.

The comparison against resolvedRippleStyle moves into one shared method, so a theme event and a setter are judged alike. Rebinding a row with the style it already has costs a comparison and does not disturb a ripple in progress. When the style does differ, I call RippleManager.cancelRipple(this) first, as detach does, because the animation belongs to the look being replaced. This also applies to a theme change, which today swaps the style without that call. onThemeChanged itself returns early while a style is fixed, so a direct call or an event already on its way cannot undo the pin.

There are limits I accept and write into the comments. Dropping a fixed style on a view with no theme style id leaves the last look in place, because the XML attributes are not kept for a reload. The same goes for setting the theme id to 0. Also, because hand-applied styles are not recorded, a setter asked for the style that resolvedRippleStyle already holds skips the work even if applyRippleStyle has changed the look since. Anyone using the new methods has no reason to mix the two.

Two points need checking against the library. A style that does not mention some attribute probably leaves the previous style's value in place, so a pair of styles meant to be swapped should define the same attributes. A style without ripple settings probably leaves the old ripple drawable where it is. Both would already be true of theme changes, which run through the same applyRippleStyle. In the layout editor the theme setter returns immediately, which keeps the promise in init that ThemeManager is never registered there.

A test should pin the transitions, not the drawing. Subclassing the layout and counting applyRippleStyle calls is enough: a fixed style is applied once, setting it again adds no call, a theme change does not override it, and 0 brings the theme's current style back. A fixed style set before attach should survive the attach, and a new theme id set before attach should apply only then. The last case is assigning rippleStyleId = 0 on an attached view, detaching it, changing the theme, and checking that nothing is applied.

@@ -1,9 +1,10 @@
 /*
  * Adds rey ripple touch feedback to a ConstraintLayout, with a ripple style that follows the
- * theme. Construction loads ripple settings from attributes and reads a theme style id. Attaching
- * registers with ThemeManager and applies the current style, and detaching cancels the ripple and
- * unregisters. Each click listener is stored on the RippleManager, which is itself installed as
- * the View's click listener and forwards to it.
+ * theme or is fixed by the caller. Construction loads ripple settings from attributes and reads a
+ * theme style id; setRippleStyle and setRippleStyleId change the choice later. Attaching registers
+ * with ThemeManager and applies the current style unless a fixed one is set, and detaching cancels
+ * the ripple and unregisters. Each click listener is stored on the RippleManager, which is itself
+ * installed as the View's click listener and forwards to it.
  */
 package com.nh.utils.widget.rey;
 
@@ -25,6 +26,13 @@
 public class RippleConstraintLayout extends ConstraintLayout implements ThemeManager.OnThemeChangedListener {
     public RippleManager rippleManager;
 
+    // Style set through setRippleStyle; 0 means none, so the theme style is followed.
+    private int fixedRippleStyle;
+    private boolean attached;
+    // Whether this view is registered with ThemeManager right now. rippleStyleId is public and may
+    // change between attach and detach, so it cannot answer that.
+    private boolean followingTheme;
+
     public RippleConstraintLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -52,18 +60,72 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         initRippleManager(context, attrs, defStyleAttr, defStyleRes);
         if (!isInEditMode()) {
-            // Stays 0 in the layout editor, so ThemeManager is never registered there.
+            // Stays 0 in the layout editor, where setRippleStyleId does nothing either, so
+            // ThemeManager is never registered there.
             rippleStyleId = ThemeManager.getStyleId(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
     /**
      * Applies the style to the view, then reloads the ripple settings from that style with no XML
-     * attributes.
+     * attributes. The call is not remembered, so a later theme change may replace the style; use
+     * setRippleStyle for one that should last.
      */
     public void applyRippleStyle(int rippleStyle) {
         ViewUtil.applyStyle(this, rippleStyle);
         initRippleManager(getContext(), null, 0, rippleStyle);
+    }
+
+    /**
+     * Fixes the ripple to the given style resource, whatever the theme, and applies it at once.
+     * Passing 0 drops the fixed style: the theme style returns now if the view is attached,
+     * otherwise on the next attach. Without a theme style id the last look stays.
+     */
+    public void setRippleStyle(int rippleStyle) {
+        fixedRippleStyle = rippleStyle;
+        updateThemeRegistration();
+        refreshRippleStyle();
+    }
+
+    /**
+     * Makes the view follow the given theme style id and drops any fixed style. It is applied now
+     * if the view is attached, otherwise on the next attach. Passing 0 stops following the theme
+     * and leaves the last look in place.
+     */
+    public void setRippleStyleId(int styleId) {
+        if (isInEditMode()) {
+            return;
+        }
+        rippleStyleId = styleId;
+        fixedRippleStyle = 0;
+        updateThemeRegistration();
+        refreshRippleStyle();
+    }
+
+    /**
+     * Registers or unregisters only when the wanted state differs from the actual one, which keeps
+     * the two calls paired.
+     */
+    private void updateThemeRegistration() {
+        boolean follow = attached && fixedRippleStyle == 0 && rippleStyleId != 0;
+        if (follow == followingTheme) {
+            return;
+        }
+        followingTheme = follow;
+        if (follow) {
+            ThemeManager.getInstance().registerOnThemeChangedListener(this);
+        } else {
+            ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
+        }
+    }
+
+    private void refreshRippleStyle() {
+        if (fixedRippleStyle != 0) {
+            switchRippleStyle(fixedRippleStyle);
+        } else if (followingTheme) {
+            // null is passed because onThemeChanged ignores the event.
+            onThemeChanged(null);
+        }
     }
 
 
@@ -85,21 +147,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rippleStyleId != 0) {
-            ThemeManager.getInstance().registerOnThemeChangedListener(this);
-            // null is passed because onThemeChanged ignores the event; this applies the current
-            // style as soon as the view is attached.
-            onThemeChanged(null);
-        }
+        attached = true;
+        updateThemeRegistration();
+        // Applies the current style as soon as the view is attached.
+        refreshRippleStyle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RippleManager.cancelRipple(this);
-        if (rippleStyleId != 0) {
-            ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
-        }
+        attached = false;
+        updateThemeRegistration();
     }
 
     @Override
@@ -138,18 +197,31 @@
         }
     }
 
+    // Theme style id to follow, 0 for none. Assigning the field directly has no immediate effect;
+    // setRippleStyleId acts at once.
     public int rippleStyleId;
 
     @Override
     public void onThemeChanged(ThemeManager.OnThemeChangedEvent rippleConfig) {
-        int rippleStyle = ThemeManager.getInstance().getCurrentStyle(rippleStyleId);
+        // A fixed style wins over the theme until it is dropped.
+        if (fixedRippleStyle != 0) {
+            return;
+        }
+        switchRippleStyle(ThemeManager.getInstance().getCurrentStyle(rippleStyleId));
+    }
+
+    private void switchRippleStyle(int rippleStyle) {
         // Integer.MIN_VALUE ensures the first call applies; after that only a changed style is
         // reapplied.
         if (resolvedRippleStyle != rippleStyle) {
+            // A ripple still playing belongs to the look that is being replaced.
+            RippleManager.cancelRipple(this);
             resolvedRippleStyle = rippleStyle;
             applyRippleStyle(resolvedRippleStyle);
         }
     }
 
+    // Last style taken from the theme or fixed by the caller; direct applyRippleStyle calls are not
+    // recorded here.
     public int resolvedRippleStyle = Integer.MIN_VALUE;
 }
